Aiming at a stair that forms the inside corner of an L-shaped bench never gives a seat on that stair: the seat faces straight ahead, so the knees run into the raised arm of the stair. Sitting next to a friend also stops at the corner, in both directions. Players should be able to sit in the inside corner, turned diagonally towards the open side. A friend should be able to join from either wing, each person facing the way their own part of the bench faces. Straight and outside-corner stairs, slabs, full blocks and floor seats must behave as they do today.

The stair branch in `find` looks at two things: that the block is a `StairBlock` in its bottom half, and which way it faces. It takes the opposite of `FACING` as the front and hands over to `edgeSeat`. The stair's shape is never consulted, so an inside corner is treated exactly like a straight step, although only one quarter of its top is low enough to sit on.

That matters because `edgeSeat` places the hips on the centre line, `HIPS_INSET` towards the front. On a straight step the whole front half is low and this is right. On an inside corner the raised part also covers one side of the front half, right up to the centre line. The seat therefore sits against a wall, and the knees, which need room on both sides of that line, are partly inside it.

Take a stair at 10, 64, 10 facing north with shape `INNER_LEFT`. Its north and west parts are high and only the south-east quarter is low. Today the front is south, the yaw is 0 and the hips are at 10.5, 64.5, 10.75. The knee box in `resolve` goes from 10.35 to 10.65 in x and starts at 64.52. The raised west part fills everything below x 10.5 up to 65, so the box always cuts into it. The lower thigh test probably fails for the same reason, and the player then probably ends up on the floor.

The cure is to sit in the middle of the low quarter and look along its diagonal. A quarter block on each axis is `HIPS_INSET` times the square root of two along the diagonal, about 0.354. For the same stair the yaw becomes -45, the hips land at about 10.75, 64.5, 10.75, and the knee box covers roughly 10.78 to 11.08 on both axes. None of that touches the raised parts, and in an ordinary L-bench it stays clear of the neighbouring backrests too.

I consider pushing the hips further out, so that the knees sit over the tip of the corner just as they sit over the edge of a straight step. That moves them closer to whoever sits on either wing, and the legs start to cross. With the middle of the quarter, the feet reach about 0.79 from the block centre while the tip is at about 0.71, so they still hang just past the stone. That is enough, and it leaves 0.75 of a block between neighbours.

Another way is to keep the straight yaw and slide the hips sideways into the low quarter. The knees would fit, but the player would have one shoulder against a backrest and would arbitrarily follow one wing rather than the other. The diagonal is symmetric, and it needs no special case in `resolve`, which already works from any yaw through `forward`. Only its comment about how far the feet reach needs a second figure for the corner.

The sign of the diagonal is where this is easy to get wrong. `INNER_LEFT` is raised on the facing side and on the side counter-clockwise from it, so the open sides are the front and the clockwise side. For a north-facing stair those are south, yaw 0, and east, yaw 270, and the midpoint is -45. `INNER_RIGHT` mirrors this and gives +45. Since Minecraft yaw grows clockwise, the same offset holds for all four facings.

Then there is `beside`. It steps one block along the friend's `left` vector and keeps the friend's yaw for the newcomer. For a friend already sitting diagonally, that step goes diagonally as well and lands at about 11.46, 10.04 in the example, on the backrest of the east wing, where the height comparison refuses it. So a corner seat that only `find` knows about would be a seat nobody can join.

For a friend in the corner, the two places have to follow the wings instead. The cell beyond one open side is a straight seat that faces the other open side. From the example that gives hips at 11.5, 64.5, 10.75 facing south, and hips at 10.75, 64.5, 11.5 facing east. Each place therefore carries its own yaw, and the loop passes that yaw to `resolve` in place of the friend's. The surface comparison stays, so a slab continuing the bench works as well as a stair.

The opposite direction needs care too. A friend at 11.5, 64.5, 10.75 with yaw 0 makes today's second candidate 10.5, 64.5, 10.75, which is the blocked straight pose on the corner stair. When the supporting block is an inside corner I want the diagonal seat there, but only if the two really belong to the same bench: the seat heights agree within the existing 0.02, the corner is open towards the friend, and both look into the same side.

Those last two conditions are dot products on horizontal vectors. A straight seat and its proper corner give about 0.707 between their forward vectors, and a friend with their back to the corner gives about -0.707. Two inside corners next to each other, as in a bench two blocks wide, give about 0 when they open towards one another. Their hips would be only half a block apart with legs crossing, so I refuse that case, and I set the threshold at 0.5 so that rounding around zero cannot decide it.

The rest of `beside` carries over. The nearer candidate is still tried first, and `outLeft` is still the sign of the offset along the friend's `left`. With the friend at yaw -45 the east place comes out on the left and the south place on the right, which is correct for someone looking south-east. For a friend who is not in a corner, the two candidates are the same points with the same yaw as now.

What a caller can notice is that the spot from `beside` no longer always has the friend's yaw: around a corner it differs by 45 degrees. Those cases are refused today, so no working pair changes. The spot already carries its own `yaw`, and `GestureScenes` builds its vectors from a yaw through `SeatSpots.forward`, but whether any shared pose assumes two equal yaws still has to be checked. Where the player stands before gliding into the corner is also worth checking in game, since at floor level the body probably overlaps the stair and the raised position is used.

Tests should pin the yaw and hips for both inner shapes in all four facings, because a swapped sign sends the player into the backrest. Beyond that I want a friend in the corner joined from each side with the right `outLeft`, a friend on each wing joined in the corner, and refusals for a corner whose raised arm is towards the friend and for two facing corners side by side. A straight stair should keep its hips at 0.25 from the centre, and an upside-down inner stair must not count as a corner, which is why the corner test starts from the bottom-half test.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,6 +30,8 @@
 
     /** Les hanches se placent à 0.25 du centre du bloc, vers l'avant. */
     private static final double HIPS_INSET = 0.25;
+    /** Angle rentrant : 0.25 sur chaque axe, soit le milieu du quart bas de la marche. */
+    private static final double CORNER_INSET = HIPS_INSET * Math.sqrt(2);
     private static final double MAX_WALK = 2.5;
     /** Siège au sol : les hanches sont 0.1875 derrière les pieds. */
     private static final double FLOOR_HIPS_BACK = 0.1875;
@@ -83,8 +86,10 @@
             Spot s = null;
             // Only bottom-half stairs take a seat; their seat surface is half a block up, so top
             // is the block Y plus 0.5.
-            if (st.getBlock() instanceof StairBlock && st.hasProperty(StairBlock.HALF)
-                    && st.getValue(StairBlock.HALF) == Half.BOTTOM) {
+            if (innerCorner(st)) {
+                // Angle rentrant : seul un quart est bas, on s'y assoit en diagonale.
+                s = cornerSeat(p, look, st);
+            } else if (lowStair(st)) {
                 // L'avant du siège est à l'opposé de la face de l'escalier.
                 Direction front = st.getValue(StairBlock.FACING).getOpposite();
                 s = edgeSeat(p, look, st, look.getY() + 0.5, front);
@@ -120,10 +125,82 @@
      */
     private static Spot edgeSeat(ServerPlayer p, BlockPos support, BlockState st, double top, Direction front) {
         float yaw = yawOf(front);
+        return resolve(p, support, st, hipsAt(support, top, yaw, HIPS_INSET), top, yaw);
+    }
+
+    /** Siège en diagonale dans l'angle rentrant d'un escalier. */
+    private static Spot cornerSeat(ServerPlayer p, BlockPos support, BlockState st) {
+        float yaw = cornerYaw(st);
+        double top = support.getY() + 0.5;
+        return resolve(p, support, st, hipsAt(support, top, yaw, CORNER_INSET), top, yaw);
+    }
+
+    /** Hanches à la distance inset du centre du support, vers l'avant. */
+    private static Vec3 hipsAt(BlockPos support, double top, float yaw, double inset) {
         Vec3 f = forward(yaw);
         Vec3 c = Vec3.atBottomCenterOf(support);
-        Vec3 hips = new Vec3(c.x + f.x * HIPS_INSET, top, c.z + f.z * HIPS_INSET);
-        return resolve(p, support, st, hips, top, yaw);
+        return new Vec3(c.x + f.x * inset, top, c.z + f.z * inset);
+    }
+
+    /** Vrai pour un escalier posé à l'endroit. */
+    private static boolean lowStair(BlockState st) {
+        return st.getBlock() instanceof StairBlock && st.hasProperty(StairBlock.HALF)
+                && st.getValue(StairBlock.HALF) == Half.BOTTOM;
+    }
+
+    /** Vrai pour un escalier à l'endroit qui forme un angle rentrant. */
+    private static boolean innerCorner(BlockState st) {
+        if (!lowStair(st))
+            return false;
+        StairsShape shape = st.getValue(StairBlock.SHAPE);
+        return shape == StairsShape.INNER_LEFT || shape == StairsShape.INNER_RIGHT;
+    }
+
+    /** Les deux côtés bas d'un angle rentrant : l'avant, puis le côté. */
+    private static Direction[] openSides(BlockState st) {
+        Direction facing = st.getValue(StairBlock.FACING);
+        // INNER_LEFT is raised on the facing side and counter-clockwise from it, so its clockwise
+        // side is open. INNER_RIGHT is the mirror image.
+        Direction side = st.getValue(StairBlock.SHAPE) == StairsShape.INNER_LEFT
+                ? facing.getClockWise()
+                : facing.getCounterClockWise();
+        return new Direction[] { facing.getOpposite(), side };
+    }
+
+    /** Orientation à mi-chemin entre les deux côtés bas. */
+    private static float cornerYaw(BlockState st) {
+        float front = yawOf(st.getValue(StairBlock.FACING).getOpposite());
+        return st.getValue(StairBlock.SHAPE) == StairsShape.INNER_LEFT ? front - 45 : front + 45;
+    }
+
+    /** Une place possible à côté d'un ami : hanches et orientation. */
+    private record Place(Vec3 hips, float yaw) {
+    }
+
+    /** Les deux places voisines d'un ami assis au bord d'un bloc. */
+    private static Place[] edgePlaces(Spot friend, Vec3 l) {
+        if (!innerCorner(friend.supportState()))
+            return new Place[] { new Place(friend.hips().add(l), friend.yaw()),
+                    new Place(friend.hips().subtract(l), friend.yaw()) };
+        // Dans un angle, la place au-delà d'un côté ouvert regarde vers l'autre côté ouvert.
+        Direction[] open = openSides(friend.supportState());
+        Place[] places = new Place[2];
+        for (int i = 0; i < 2; i++) {
+            float yaw = yawOf(open[1 - i]);
+            BlockPos support = friend.support().relative(open[i]);
+            places[i] = new Place(hipsAt(support, friend.top(), yaw, HIPS_INSET), yaw);
+        }
+        return places;
+    }
+
+    /** Vrai si cet angle rentrant prolonge le banc de l'ami. */
+    private static boolean cornerJoins(BlockPos support, BlockState st, Vec3 hips, Spot friend) {
+        if (Math.abs(support.getY() + 0.5 - friend.top()) > 0.02)
+            return false;
+        Vec3 f = forward(cornerYaw(st));
+        // A straight neighbour gives about 0.707 here; two corners facing each other give about 0
+        // and are too close together.
+        return f.dot(forward(friend.yaw())) > 0.5 && f.dot(friend.hips().subtract(hips)) > 0;
     }
 
     /** Siège au sol, aux pieds du joueur. */
@@ -211,30 +288,40 @@
     /**
      * Place à côté d'un ami assis, du côté le plus proche du joueur d'abord.
      * outLeft[0] indique si la place trouvée est à gauche de l'ami.
+     * Autour d'un angle rentrant, l'orientation diffère de 45 degrés de celle de l'ami.
      */
     static Spot beside(ServerPlayer p, Spot friend, boolean[] outLeft) {
         reason = "Pas de place a cote";
         Vec3 l = left(friend.yaw());
         if (friend.floor())
             return besideFloor(p, friend, l, outLeft);
-        Vec3[] cands = new Vec3[] { friend.hips().add(l), friend.hips().subtract(l) };
+        Place[] cands = edgePlaces(friend, l);
         // The candidate nearer the player is tried first.
-        if (p.position().distanceToSqr(cands[1]) < p.position().distanceToSqr(cands[0])) {
-            Vec3 t = cands[0];
+        if (p.position().distanceToSqr(cands[1].hips()) < p.position().distanceToSqr(cands[0].hips())) {
+            Place t = cands[0];
             cands[0] = cands[1];
             cands[1] = t;
         }
         ServerLevel lv = p.serverLevel();
-        for (Vec3 hips : cands) {
+        for (Place place : cands) {
+            Vec3 hips = place.hips();
             // Probing 0.01 below the friend's seat height finds the block whose top forms that
             // seat.
             BlockPos support = BlockPos.containing(hips.x, friend.top() - 0.01, hips.z);
             if (!lv.isLoaded(support))
                 continue;
-            // La surface doit être à la même hauteur que celle de l'ami.
-            if (Math.abs(surfaceTop(lv, support, hips) - friend.top()) > 0.02)
-                continue;
-            Spot s = resolve(p, support, lv.getBlockState(support), hips, friend.top(), friend.yaw());
+            BlockState st = lv.getBlockState(support);
+            Spot s;
+            if (innerCorner(st)) {
+                if (!cornerJoins(support, st, hips, friend))
+                    continue;
+                s = cornerSeat(p, support, st);
+            } else {
+                // La surface doit être à la même hauteur que celle de l'ami.
+                if (Math.abs(surfaceTop(lv, support, hips) - friend.top()) > 0.02)
+                    continue;
+                s = resolve(p, support, st, hips, friend.top(), place.yaw());
+            }
             if (s != null) {
                 outLeft[0] = hips.subtract(friend.hips()).dot(l) > 0;
                 return s;
@@ -281,7 +368,8 @@
         ServerLevel lv = p.serverLevel();
         Vec3 f = forward(yaw);
         // Feet land 0.4375 ahead of the hips and half a block below the seat. With hips at 0.25
-        // from centre, they reach 0.6875, just past the edge.
+        // from centre, they reach 0.6875, just past the edge. In an inner corner they reach about
+        // 0.79 along the diagonal, just past the tip at about 0.71.
         Vec3 sit = new Vec3(hips.x + f.x * FEET_FORWARD, top - 0.5, hips.z + f.z * FEET_FORWARD);
         // Les genoux ne doivent pas entrer dans un bloc devant les hanches.
         AABB knees = new AABB(hips.x + f.x * HIPS_INSET - 0.15, top + 0.02,
